Saved playback positions can go negative. If a player hands a negative value to the position setter, for example an "unknown position" sentinel, it is stored as is. Reading the position back then returns that negative number, and resuming would seek to an invalid position. A negative position should count as no saved position: reading should give 0, as for an id never saved.

Positions are stored per content id under a key of the form pos_ plus the id. `setPosition` writes whatever `posMs` it is given through `putLong(...).apply()`, and `getPosition` returns `getLong(key, 0L)` directly. Nothing checks the sign of the value in either direction. Media players commonly report an unknown or unset position as a negative sentinel, so a caller saving the player's current position at the wrong moment probably passes such a value. It lands in storage, and the next `getPosition` returns it as a resume point. A negative seek target is never meaningful here, so treating it as data is a bug in the store's own logic.

I fix this on both sides. In `setPosition`, a negative `posMs` removes the key instead of writing it. That is the store's own idea of "no position": an id never saved already reads as 0. I could instead ignore the call and keep whatever was saved before. But a negative value means the caller does not know where playback is, and bringing back an older position would resume somewhere the user may already have moved away from. Clearing the key is the more honest result. Zero and positive values are written exactly as today, so the key format and the stored long type do not change.

The reader also needs a guard, because devices already hold negative values written by the current code. `apply` has persisted them, and fixing only the setter would leave those in place until the id is saved again. So `getPosition` reads the stored long and returns 0 when it is below zero, and otherwise returns it unchanged. For an id never saved the default is still 0, so that case reads the same as before. I update the comment above the read so it describes the clamping as well as the default.

Two examples show the difference. Suppose `setPosition("42", -1L)` is called after `setPosition("42", 120000L)`. Today key pos_42 holds -1 and `getPosition("42")` returns -1. With the fix, pos_42 is removed and `getPosition("42")` returns 0. Now take a stored value of Long.MIN_VALUE + 1 left over from earlier. Today it comes back verbatim. With the fix it reads as 0. A call such as `setPosition("7", 5000L)` still stores 5000 and reads 5000.

A test should check four things. A negative write after a positive one reads back as 0. A negative write leaves no pos_ key in the preferences. A stored negative value written straight through the editor reads as 0. Zero and positive values round-trip unchanged. Exactly 0 is not negative, so it is still written as a real entry, which keeps the current behaviour for callers that deliberately reset a position to the start.

@@ -83,8 +83,12 @@
             sp2 = sp;
         }
         // Positions are read per content id, and an id never saved yields 0; for example, id 42
-        // reads key pos_42.
-        return sp2.getLong("pos_" + contentId, 0L);
+        // reads key pos_42. A negative stored value is not a usable position and also yields 0.
+        long stored = sp2.getLong("pos_" + contentId, 0L);
+        if (stored < 0L) {
+            return 0L;
+        }
+        return stored;
     }
 
     public final void setPosition(String contentId, long posMs) {
@@ -98,7 +102,14 @@
             sp2 = sp;
         }
         SharedPreferences.Editor edit = sp2.edit();
-        edit.putLong("pos_" + contentId, posMs).apply();
+        String key = "pos_" + contentId;
+        // A negative position means the position is unknown, so the saved entry is cleared and
+        // getPosition then reports 0, the same as for an id never saved.
+        if (posMs < 0L) {
+            edit.remove(key).apply();
+            return;
+        }
+        edit.putLong(key, posMs).apply();
     }
 
     public final void setApiRemote(String base) {
